Several table tests can pass while the behaviour they are named after is broken. The shift-click test moves the enchanted stack from the inventory into the table and back, then only checks that it is still in the inventory. It passes even if the first move never happens. The closing test never looks for the carried stack that its name promises to drop. Removing the input is only checked against the book output, and the free creative take never checks that the rest is used up. The rename test only checks the name after a save and reload. Each test should fail when its own behaviour breaks.

The clearest fault is in `shiftClicksMoveStacksBetweenTableAndInventory`. It puts `enchanted(0, 1)` into `inventory[9]` and shift-clicks container slot 3, which the comment maps to inventory index 9. It then shift-clicks container slot 0 to send the stack back, and finally asserts `inventory[9].func_77948_v()`. Nothing in between checks that the stack ever left the inventory.

Suppose the transfer from inventory to table were a no-op. Under the present lines, `inventory[9]` would still hold the enchanted stack after the first click. The click on slot 0 would act on an empty table slot and do nothing. `assertTrue(inventory[9].func_77948_v())` would then pass. So the first half of the test proves nothing about moving stacks into the table. That is a bug in the test's logic, and it is the thing I want to fix first.

The fix is to check the state after each click, not only at the end. Right after the first click, `inventory[9]` must be null and the table's slot 0 must hold the same item. After the click on slot 0, the table's slot 0 must be empty again before the existing enchantment check runs. With those checks, the no-op case above fails at the first `assertNull(inventory[9])` instead of passing quietly.

For the table side I compare items rather than stacks. The container probably follows the usual merge logic, which puts a copy into the target slot and empties the source. An `assertSame` on the stack would then fail for no real reason. I keep the item in a local called `sword`. Each `enchanted` call builds a fresh `new Item()`, so `assertSame` on the item is still exact: no stack in the test shares it except those the table makes from it.

The same test continues in a similar pattern. The stack is shift-clicked into the table a second time, and nothing checks that it left the inventory. I add the same null check there. Next, the creative shift-click of output slot 2 is asserted only as `assertFalse(inventory[8].func_77948_v())`. That would also pass if some unrelated unenchanted stack sat at index 8. I add a check that `inventory[8]` holds the sword's item, which is what the comment promises: the bare item lands in `inventory[8]`.

The diamond moves get the same treatment. After `func_82846_b(player, 29)`, `inventory[35]` must be empty, otherwise the diamond was duplicated rather than moved. After `func_82846_b(player, 30)`, `inventory[0]` must be empty. Together with the final assertion that the diamond is at index 35, this pins down a true move into the only free main slot.

`closingDropsTheInputAndTheCarriedStack` has the second gap. It sets a carried diamond with `func_70437_b` and closes the container. It then checks only that the table is empty and that the second entity in the world list holds the sword. The carried stack, which is half of the test's name, is never looked for.

I add a small counting helper next to `putAndTick`. It walks `mc.field_71441_e.field_72996_f` and counts the `EntityItem`s whose stack has a given item. The test then asserts exactly one diamond drop and exactly one sword drop. Counting rather than finding also catches a stack that is dropped twice, which a plain lookup would miss.

I leave the existing positional check on index 1 as it is. The comment says the order of drops matters, and loosening that is not my aim. I also do not add a positional check for the diamond. Index 0 is probably the carried stack, since the usual container close drops it first. But the test does not establish that, and the count is enough to show the stack is not lost.

Since `field_72996_f` is already used with `get`, iterating it as `Object` works whether the list is raw or generic. A fresh `Minecraft` is built in `@Before`, so the world probably starts without leftover item entities from other tests. That makes an exact count of one meaningful.

In `enchantedItemSplitsIntoBookAndBareItem`, removing the input is checked only against slot 1, with the comment "Removing the input clears the book output." An input that leaves a stale bare item in slot 2 would pass. I assert that slot 0 is empty right after the shift-click, so the removal really happened before the tick. I assert that both slot 1 and slot 2 are null after the tick, and I update the comment to say both outputs are cleared. The later damaged-input check that slot 2 stays null then stands on a table that starts clean.

In `takingAnOutputCostsLevelsAndUsesUpTheRest`, the paid take checks slots 0 and 2 but not slot 1, which is the slot the book was taken from. I add that check so all three slots are known to be empty. The creative take at cost 45 checks only that no levels were paid. It never checks that the take used up the input and the other output, which the test name promises for every take. I assert that the stack returned by `func_82846_b(player, 2)` is unenchanted, since it is the bare item, and that slots 0 and 1 are null afterwards. The returned value is safe to dereference, because the paid part of the test already calls `func_77973_b()` on a result of the same method.

Finally, `tablePlacedFromARenamedStackKeepsItsName` checks the name only on a tile entity reloaded from NBT. If placement did not name the table, the failure would show up as a save/load problem, which is misleading. The save is taken from `table` itself, so the name must already be there for the current test to pass. Asserting `table.func_145825_b()` right after `func_149689_a` costs nothing and points at the right step.

None of this changes the mod or loosens an existing assertion. Every existing check stays, and the only new code outside test bodies is the private counting helper. The methods used are ones the file already calls: `func_70301_a`, `func_82846_b`, `func_77973_b`, `func_77948_v`, `func_92059_d` and `func_145825_b`.

@@ -78,6 +78,19 @@
 		mc.func_71407_l();
 	}
 
+	/**
+	 * Counts the item entities in the world whose stack holds the given item.
+	 */
+	private int droppedCount(Item item) {
+		int count = 0;
+		for (Object entity : mc.field_71441_e.field_72996_f) {
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void rightClickOpensContainerAndGui() {
 		assertTrue(container instanceof ContainerCyvavel);
@@ -93,9 +106,11 @@
 		assertSame(sword.func_77973_b(), table.func_70301_a(2).func_77973_b());
 		assertFalse(table.func_70301_a(2).func_77948_v());
 		container.func_82846_b(player, 0);
+		assertNull(table.func_70301_a(0));
 		mc.func_71407_l();
-		// Removing the input clears the book output.
+		// Removing the input clears both outputs, the book and the bare item.
 		assertNull(table.func_70301_a(1));
+		assertNull(table.func_70301_a(2));
 		// A damaged input (damage 5) yields no bare item.
 		putAndTick(enchanted(5, 3));
 		assertNull(table.func_70301_a(2));
@@ -111,13 +126,17 @@
 		assertSame(Items.field_151134_bR, container.func_82846_b(player, 1).func_77973_b());
 		assertEquals(6, player.field_71068_ca);
 		assertNull(table.func_70301_a(0));
+		assertNull(table.func_70301_a(1));
 		assertNull(table.func_70301_a(2));
 		// In creative mode even a cost of 45 can be taken, and no levels are paid.
 		player.field_71075_bZ.field_75098_d = true;
 		putAndTick(enchanted(0, 45));
 		assertTrue(container.func_75139_a(2).func_82869_a(player));
-		container.func_82846_b(player, 2);
+		assertFalse(container.func_82846_b(player, 2).func_77948_v());
 		assertEquals(6, player.field_71068_ca);
+		// Taking for free still uses up the input and the other output.
+		assertNull(table.func_70301_a(0));
+		assertNull(table.func_70301_a(1));
 	}
 
 	@Test
@@ -132,23 +151,32 @@
 		// Slots 0-2 are the table, 3-29 are inventory 9-35, and 30-38 are hotbar 0-8.
 		ItemStack[] inventory = player.field_71071_by.field_70462_a;
 		inventory[9] = enchanted(0, 1);
+		Item sword = inventory[9].func_77973_b();
 		container.func_82846_b(player, 3);
+		// The stack must really leave the inventory, or the check after moving it back proves nothing.
+		assertNull(inventory[9]);
+		assertSame(sword, table.func_70301_a(0).func_77973_b());
 		container.func_82846_b(player, 0);
+		assertNull(table.func_70301_a(0));
 		assertTrue(inventory[9].func_77948_v());
 		container.func_82846_b(player, 3);
+		assertNull(inventory[9]);
 		mc.func_71407_l();
 		player.field_71075_bZ.field_75098_d = true;
 		// Outputs move to the player from the end, so the bare item lands in inventory[8].
 		container.func_82846_b(player, 2);
+		assertSame(sword, inventory[8].func_77973_b());
 		assertFalse(inventory[8].func_77948_v());
 		inventory[35] = new ItemStack(Items.field_151045_i);
 		container.func_82846_b(player, 29);
+		assertNull(inventory[35]);
 		assertSame(Items.field_151045_i, inventory[0].func_77973_b());
 		for (int i = 9; i < 35; i++) {
 			inventory[i] = new ItemStack(Items.field_151042_j);
 		}
 		// With the main inventory full except index 35, the hotbar diamond goes there.
 		container.func_82846_b(player, 30);
+		assertNull(inventory[0]);
 		assertSame(Items.field_151045_i, inventory[35].func_77973_b());
 	}
 
@@ -161,6 +189,9 @@
 		assertNull(table.func_70301_a(0));
 		// The sword is expected second in the entity list, so the order of drops matters.
 		assertSame(sword, ((EntityItem) mc.field_71441_e.field_72996_f.get(1)).func_92059_d());
+		// The carried diamond is dropped as well, and neither stack is dropped twice.
+		assertEquals(1, droppedCount(Items.field_151045_i));
+		assertEquals(1, droppedCount(sword.func_77973_b()));
 	}
 
 	private String screenWith(ItemStack input) {
@@ -183,6 +214,7 @@
 	public void tablePlacedFromARenamedStackKeepsItsName() {
 		ItemStack renamed = new ItemStack(Cyvavel.cyvavelBlock).func_151001_c("Grandpa's table");
 		Cyvavel.cyvavelBlock.func_149689_a(mc.field_71441_e, 0, 0, 2, player, renamed);
+		assertEquals("Grandpa's table", table.func_145825_b());
 		NBTTagCompound saved = new NBTTagCompound();
 		table.func_145841_b(saved);
 		TileEntityCyvavel loaded = new TileEntityCyvavel();
